Text layers get far less coverage than stickers in the editor tests. Today a text layer is only checked for being added in white, selected and deleted. Nothing checks that it can be dragged or brought to front, that saving draws it into the picture, or that a shake clears it. Stickers are checked for all of these. Text layers should be covered through the same operations, so that a break in how the editor moves, orders, renders or clears text shows up in the tests.

The test class drives the Editor through buttons, touches and sensor events and reads layers back through the static `Editor._ViewsArray` and by drawing views into bitmaps. Stickers get a thorough workout. `stickersAreAddedSelectedMovedFlippedBroughtToFrontAndDeleted` drags a sticker, flips it, brings it to front and deletes it. `saveWritesThePhotoWithItsLayers` checks that a sticker's colour ends up in the saved JPEG, and the shake test checks that two stickers are cleared. Text layers appear in one test only, `textButtonAddsATextLayerInTheChosenColour`. It opens the text dialog, types "Hello", picks white, confirms, finds an exact white pixel in the area from 10, 10 to 80, 40, selects the layer with a touch at 20, 25 and deletes it.

A `TextViewImage` is a different kind of layer from a `StickerImage`. Whatever code moves, orders, renders or clears layers may treat the two differently, and a fault there would pass unnoticed today. The gap is about which cases are tested, not about any single assertion being wrong.

The first obstacle is that adding a text layer takes seven lines of dialog handling inline in that one test. Stickers have `addSticker` for the same job. I want an `addText(String)` helper in the same style. It clicks the text button, checks that the latest dialog is a `CustomDialogText`, types into `text_input`, clicks `whiteTextRadioButton` and `btn_ok`, and idles the main looper. It then returns the new layer. I take that layer from the last entry of `_ViewsArray`, not from index 0, because new layers are probably appended. The sticker test supports this: after it deletes the first of two stickers, the second is renumbered to index 0. The existing text test then asserts, with `assertSame`, that the returned layer is `_ViewsArray.get(0)`. That keeps the index-0 check the old cast performed.

The second piece is the pixel scan. The present test finds white with a flag and two loops whose conditions include `!white`. The new tests need the same scan over other areas, and the saved-picture test needs a tolerant colour match in place of an exact one. I am adding a static `anyPixel(bitmap, left, top, right, bottom, IntPredicate)`. It checks every pixel with left ≤ x < right and top ≤ y < bottom and returns at the first one the predicate accepts. For 10, 10, 80, 40 it visits exactly the pixels the old loops did, so the existing assertion is unchanged. `IntPredicate` is from `java.util.function`, so it needs one new import.

The first new test covers dragging and ordering. It adds "Hello", then selects and drags it with the same 100, 150 move the sticker test makes: down at 20, 25, move and up at 120, 175. `get_CurrentView()` must then be 0. Layers draw into a bitmap the size of the view; the sticker test already reads a moved sticker at 148, 198 from `draw(first)`. So the white text should now be found somewhere in 110, 160 to 180, 190. No exact white should remain in 10, 10 to 80, 40, because the two areas do not overlap. Take a white glyph pixel at, say, 30, 20 before the drag. It reads white at 30, 20 before the move and should read white at 130, 170 afterwards. Exact white in the old area is enough to fail the test, since the blue photo is not part of the layer's own drawing.

The same test then adds sticker_3 by grid position 2. That sticker should be `_ViewsArray.get(1)` and the last child of `relative_layout_for_stickers`. The sticker test implies this, because a second sticker "goes on top" there. A touch at 120, 175 must select the text again, index 0, even though the sticker lies above it. The sticker test relies on the same kind of content-based selection when it touches 148, 198 under a newer sticker. Bring-to-front must then make the text the last child. Deleting it must leave only the sticker, at index 0 of the static list. This deliberately mirrors the sticker test, so the two layer kinds are held to one standard.

The second new test covers saving. It opens the editor, adds "Hello" and clicks save. It expects the imageSaved toast and exactly one IMG_*.jpg at the 320 width. The sticker save test looks up the Pictures folder and filters the files inline, and a second copy of that would be noise. So the lookup becomes a `savedPictures()` helper, and the existing save test calls it too. That test still asserts exactly one file, and its comment about where the file goes stays true.

The saved picture is a JPEG, so glyph edges blur and exact white is unlikely. In the saved file the check uses `TestPictures.near(Color.WHITE, pixel)` over the same 10, 10 to 80, 40 area, which is where the text sat on screen. I also check that the blue photo is still near blue at 200, 300. Blue is never near white, so a hit in that area can only come from the text being drawn into the file.

I weighed a separate shake test for text. That would repeat the accelerometer setup and the six sensor events. Extending `shakeAsksToClearAllLayersAndAsksAgainLater` is closer to what it already means, since it is about clearing every layer. I add a text layer after the two stickers. The No branch must now keep all three, so the size check becomes 3 and a `contains(text)` check is added. The existing Yes branch already requires an empty static list and a stickers layout with no children, and that now covers the text layer too.

That size check moving from 2 to 3 is not a loosening, because the scenario gains a third layer. Its comment changes from "both layers" to "all three layers, the text one included", so it stays accurate. `_Shaked` is still asserted after No, and nothing else in that test changes.

Edge cases matter mostly in the bounds. `anyPixel` uses exclusive right and bottom edges, like the old loops' `x < 80` and `y < 40`, so none of the scanned areas reach past the 320-wide container. The moved area reaches x 179 and y 189, well inside a laid-out view. `draw` needs a laid-out view, and the sticker test already draws layers after similar touches, so the same should hold for text.

One dependency needs checking. `addText` casts the newest layer to `TextViewImage` and assumes Editor appends new layers at the end of the list. If Editor inserted at the front instead, the shake test would fail at the cast in `addText`, since the last entry would then be a sticker. The existing text test's `assertSame` against index 0 holds either way, because there is only one layer. The drag test would fail, though, because it expects the sticker at index 1.

These tests pin down that a text layer moves its drawing with a drag, and that it can be re-selected under a newer layer. They also check that it reaches the top with bring-to-front and is drawn into the saved file, and that it is kept by a declined shake and removed by an accepted one. The existing exact-white check stays exact.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -166,6 +167,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the text dialog, types text, picks white and confirms, then idles the looper; returns
+     * the newest layer, taken as the last entry of the static list.
+     */
+    private TextViewImage addText(String text) {
+        click(R.id.button_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogText);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        dialog.findViewById(R.id.whiteTextRadioButton).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextViewImage) Editor._ViewsArray.get(Editor._ViewsArray.size() - 1);
+    }
+
+    /**
+     * Tells whether any pixel with left <= x < right and top <= y < bottom passes the test; the
+     * scan stops at the first one that does.
+     */
+    private static boolean anyPixel(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate test) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void galleryPictureOpensScaledToScreenInPortraitOrLandscapeAndAnUnreadableOneCloses() throws Exception {
         // 640x480 with EXIF rotation 90: shown upright, so in the portrait layout
@@ -274,31 +305,50 @@
     @Test
     public void textButtonAddsATextLayerInTheChosenColour() {
         open(1);
-        click(R.id.button_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogText);
-        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hello");
-        dialog.findViewById(R.id.whiteTextRadioButton).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextViewImage text = (TextViewImage) Editor._ViewsArray.get(0);
+        TextViewImage text = addText("Hello");
+        // The only layer sits at index 0 of the static list.
+        assertSame(text, Editor._ViewsArray.get(0));
         Bitmap drawn = draw(text);
-        // Scans the 70 by 30 area starting at 10, 10 and stops at the first exact white pixel; one
-        // is enough, as the text covers only part of the area.
-        boolean white = false;
-        for (int x = 10; x < 80 && !white; x++) {
-            for (int y = 10; y < 40 && !white; y++) {
-                white = drawn.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(white);
+        // Looks for an exact white pixel in the 70 by 30 area starting at 10, 10; one is enough,
+        // as the text covers only part of the area.
+        assertTrue(anyPixel(drawn, 10, 10, 80, 40, pixel -> pixel == Color.WHITE));
 
         // A touch inside that area selects the text layer, and delete then empties the list.
         touch(container(), MotionEvent.ACTION_DOWN, 20, 25);
         assertEquals(0, editor.get_CurrentView());
         click(R.id.button_deletePicture);
         assertEquals(0, Editor._ViewsArray.size());
+    }
+
+    @Test
+    public void textLayerIsDraggedAndBroughtToFrontLikeASticker() {
+        open(1);
+        TextViewImage text = addText("Hello");
+        // select and drag the text by 100, 150, the same move the sticker test makes
+        touch(container(), MotionEvent.ACTION_DOWN, 20, 25);
+        touch(container(), MotionEvent.ACTION_MOVE, 120, 175);
+        touch(container(), MotionEvent.ACTION_UP, 120, 175);
+        assertEquals(0, editor.get_CurrentView());
+        Bitmap drawn = draw(text);
+        // The white text now lies in the area 110, 160 to 180, 190, and none is left where it was.
+        assertTrue(anyPixel(drawn, 110, 160, 180, 190, pixel -> pixel == Color.WHITE));
+        assertFalse(anyPixel(drawn, 10, 10, 80, 40, pixel -> pixel == Color.WHITE));
+
+        // A sticker added afterwards goes on top at index 1; touching the moved text selects it
+        // again, and bring-to-front makes it the last child of the stickers layout.
+        addSticker(2);
+        StickerImage sticker = (StickerImage) Editor._ViewsArray.get(1);
+        ViewGroup layers = (ViewGroup) editor.findViewById(R.id.relative_layout_for_stickers);
+        assertSame(sticker, layers.getChildAt(layers.getChildCount() - 1));
+        touch(container(), MotionEvent.ACTION_DOWN, 120, 175);
+        assertEquals(0, editor.get_CurrentView());
+        click(R.id.button_bringToFront);
+        assertSame(text, layers.getChildAt(layers.getChildCount() - 1));
+
+        // Deleting the selected text leaves only the sticker, renumbered to index 0.
+        click(R.id.button_deletePicture);
+        assertEquals(1, Editor._ViewsArray.size());
+        assertSame(sticker, Editor._ViewsArray.get(0));
     }
 
     @Test
@@ -328,15 +378,40 @@
         // app under the public Pictures directory.
         assertEquals(app.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        File[] saved = folder.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture has the 320 width shown on screen, with sticker_1's middle colour at
         // 48, 48 and the blue photo at 200, 300, so the layer is drawn into the file.
         assertEquals(320, picture.getWidth());
         assertTrue(TestPictures.near(TestPictures.stickerColour(app, 1), picture.getPixel(48, 48)));
+        assertTrue(TestPictures.near(Color.BLUE, picture.getPixel(200, 300)));
+    }
+
+    /**
+     * The IMG_*.jpg files in the folder named after the app under the public Pictures directory,
+     * where the save button writes; null if that folder does not exist.
+     */
+    private File[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+        return folder.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+    }
+
+    @Test
+    public void saveWritesTextLayersIntoThePicture() {
+        open(1);
+        addText("Hello");
+        click(R.id.button_savePicture);
+        assertEquals(app.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, picture.getWidth());
+        // JPEG blurs the glyph edges, so near white rather than exact white is looked for in the
+        // area the text covers on screen; the blue photo is never near white, and stays at 200, 300.
+        assertTrue(anyPixel(picture, 10, 10, 80, 40, pixel -> TestPictures.near(Color.WHITE, pixel)));
         assertTrue(TestPictures.near(Color.BLUE, picture.getPixel(200, 300)));
     }
 
@@ -416,6 +491,7 @@
         open(1);
         addSticker(0);
         addSticker(1);
+        TextViewImage text = addText("Hello");
         // Three readings alternating x = 20 and x = 0 make the shake, which opens the clear-all
         // dialog.
         for (int i = 0; i < 3; i++) {
@@ -424,10 +500,11 @@
         }
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CustomDialogClearAll);
-        // No keeps both layers but sets the static _Shaked flag; the same shake afterwards still
-        // brings the dialog up again.
+        // No keeps all three layers, the text one included, but sets the static _Shaked flag; the
+        // same shake afterwards still brings the dialog up again.
         ask.findViewById(R.id.btn_no).performClick();
-        assertEquals(2, Editor._ViewsArray.size());
+        assertEquals(3, Editor._ViewsArray.size());
+        assertTrue(Editor._ViewsArray.contains(text));
         assertTrue(Editor._Shaked);
 
         for (int i = 0; i < 3; i++) {
